The buy-count formatter used on the market and group-buy lists breaks on common values. Once a count reaches a hundred million, it shows an oversized figure in 万, such as "10000.0万", when it should switch to 亿. A count sent with a fraction or in exponent form, such as "12000.0" or "1.2E4", is not formatted at all: it appears raw before "人已买". Any numeric count should be shown the same compact way: whole numbers below ten thousand, one truncated decimal in 万, then in 亿. Non-numeric text should still come back unchanged.

The count formatter, formatNumWan, is what the list adapters put in front of "人已买". Today it trims the input and parses it with Long.parseLong. Below 10000 it returns the parsed long as a string. Otherwise it divides by 10000 with one decimal place and ROUND_DOWN, and appends "万". Any NumberFormatException returns the original input untouched.

That leaves two gaps, and both come from the formatter's own choices.

The first is that the only unit above the plain number is 万, with no upper bound. For 100000000 the division gives 10000.0, so the output is "10000.0万". For 123456789 it gives "12345.6万". Those are valid numbers, but the point of the helper is a short label in a narrow list cell. Chinese UI convention switches to 亿 at that size, so the expected output is "1.0亿" and "1.2亿".

The second is the parser. Long.parseLong accepts only an optional sign and digits. The counts come from whatever the server serialises as getSum(). If a count arrives as "12000.0" or "1.2E4", it fails to parse, and the catch hands back "12000.0" verbatim. The user then sees "12000.0人已买" next to items that read "1.2万人已买". A count past long range fails the same way and is shown as a long raw digit string. The existing comment documents this ("1.5" is returned unchanged), but that is the behaviour I want to change, not a contract worth keeping. The callers only concatenate the result with text.

The rest of the file already points to the better parser. formatPrice uses new BigDecimal(price.trim()) and catches NumberFormatException, and the current formatter builds a BigDecimal for the division anyway. So I parse once with BigDecimal and keep the value as a BigDecimal throughout. This accepts decimals, exponent notation and arbitrarily large values. "NaN", "abc" and the empty string after trimming still throw NumberFormatException, so text that is not a number still comes back unchanged. The empty and null case is still caught earlier by TextUtils.isEmpty and returns "0".

The parse sits in its own try block that only assigns the value, rather than wrapping the whole method. The comparisons and divisions that follow cannot throw NumberFormatException, so narrowing the try makes it clear which failure the fallback covers.

The thresholds go into two class constants, one for 万 and one for 亿, built once as BigDecimal. The formatter compares against them with compareTo rather than converting back to a primitive. The two branches above 万 share the same operation: divide by the unit to one decimal with ROUND_DOWN, then append the suffix. That becomes a small private helper, so the truncation rule lives in one line and cannot drift between the two units.

Below 10000, the old code returned String.valueOf(n) on a long, so the output was always a whole number. With a BigDecimal I need to keep that. I use setScale(0, BigDecimal.ROUND_DOWN) and toPlainString. "12.0" gives "12", "9999.9" gives "9999", and "5e2" (scale -2) gives "500" rather than "5E+2". ROUND_DOWN matches the truncation used for the 万 and 亿 labels. A count shown as one higher than it really is would look wrong next to the rounded-down labels.

Keeping ROUND_DOWN also settles the boundary between units. Because the 万 branch handles everything strictly below 100000000 and truncates, the largest value it can print is "9999.9万", for 99999999. It can no longer roll over into "10000.0万". 100000000 itself goes to the 亿 branch and prints "1.0亿". The existing documented cases keep their output: 15678 still gives "1.5万", 99999 still "9.9万", and 10000 still "1.0万", because the divisor, scale and rounding mode are unchanged.

Negative input keeps its behaviour for whole numbers. I compare n itself, not its absolute value, against the 万 constant, so "-50000" stays in the first branch and returns "-50000" as before. Counts are not negative in practice, and I do not want to invent a signed-unit rule. "-3.7" used to come back raw and now gives "-3", which follows the same truncation as positive fractions. Leading zeros and a plus sign are still accepted and normalised: "0012" and "+5" give "12" and "5", as they did with Long.parseLong. Surrounding spaces are still trimmed before parsing.

Other callers are unaffected in signature: formatNumWan keeps its name, parameter and String return, and formatPrice is untouched. The only observable differences for callers are the cases the task names. Counts of a hundred million or more switch to 亿. Decimal, exponent and out-of-long-range numeric strings are formatted instead of echoed, and fractional counts below ten thousand lose their fraction. The Javadoc line changes to mention 亿. The comment about "1.5" being returned unchanged is replaced, since it would otherwise be false.

A test should pin the unit boundaries and the new inputs: "9999" gives "9999", "10000" gives "1.0万", "99999999" gives "9999.9万", "100000000" gives "1.0亿", and "123456789" gives "1.2亿". It should also cover "12000.0" giving "1.2万", "1.2E4" giving "1.2万", "12.7" giving "12", and a twenty-digit string giving the right number of 亿. Finally, it should check that "abc" still comes back as "abc", that null and "" still give "0", and that "-50000" still gives "-50000".

@@ -30,6 +30,12 @@
 	/** 本地文件(日志等)保存的目录 */
 	public static final String SAVE_FILE_PATH_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crafter";
 
+	/** 计数显示的单位: 万 */
+	private static final BigDecimal NUM_WAN = new BigDecimal(10000);
+
+	/** 计数显示的单位: 亿 */
+	private static final BigDecimal NUM_YI = new BigDecimal(100000000);
+
 	public static void showToastReal(Context context, String msg, int duration) {
 		ToastUtil.show(context, msg, duration);
 	}
@@ -52,24 +58,36 @@
 		}
 	}
 
-	/** 一万及以上显示为"x.x万" */
+	/** 一万及以上显示为"x.x万", 一亿及以上显示为"x.x亿" */
 	public static String formatNumWan(String num) {
 		if (TextUtils.isEmpty(num)) {
 			return "0";
 		}
+		BigDecimal n;
 		try {
-			// Only whole numbers parse; "1.5" or a value past long range fails and is returned
-			// unchanged.
-			long n = Long.parseLong(num.trim());
-			if (n < 10000) {
-				return String.valueOf(n);
-			}
-			// ROUND_DOWN truncates to one decimal: 15678 gives "1.5万", 99999 gives "9.9万", 10000
-			// gives "1.0万".
-			return new BigDecimal(n).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+			// BigDecimal takes the other ways a count may be written, such as "12000.0", "1.2E4"
+			// or a value past long range; text that is not a number is returned unchanged.
+			n = new BigDecimal(num.trim());
 		} catch (NumberFormatException e) {
 			return num;
 		}
+		if (n.compareTo(NUM_WAN) < 0) {
+			// A count has no fraction, so it is cut to a whole number: "12.0" gives "12" and
+			// "9999.9" gives "9999".
+			return n.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+		}
+		if (n.compareTo(NUM_YI) < 0) {
+			// 15678 gives "1.5万", 99999 gives "9.9万", 10000 gives "1.0万", and 99999999 gives
+			// "9999.9万" rather than reaching "10000.0万".
+			return formatNumUnit(n, NUM_WAN, "万");
+		}
+		// 100000000 gives "1.0亿" and 123456789 gives "1.2亿".
+		return formatNumUnit(n, NUM_YI, "亿");
+	}
+
+	/** 按单位截断保留一位小数 (ROUND_DOWN), 再接上单位 */
+	private static String formatNumUnit(BigDecimal n, BigDecimal unit, String suffix) {
+		return n.divide(unit, 1, BigDecimal.ROUND_DOWN).toPlainString() + suffix;
 	}
 
 	/** 日志追加写入文件 LogUtil.LOG_PATH */
